The date picker accepts any date at all. Nothing stops a user from picking a birthday in the future, or a match-history date range that reaches past today, and each screen would have to check the value itself afterwards. I would like the picker to optionally take an earliest and a latest allowed date. When a date outside them is picked in the dialog or set from code, the picker should hold the nearest allowed date instead. With no limits set, the picker must behave exactly as it does today.

Today the picker is a button holding one label. A click opens a `DatePickerDialog` seeded with the message text and the current date. The callback hands the chosen date to `setDate` and then calls the `valueChanged` hook. `setDate` stores a defensive copy of whatever it gets, or null, and refreshes the label. There is no notion of a valid range anywhere, so every date the dialog can produce ends up in `date`. For the birthday field that means a future date is stored and later written out with `formatDate` without complaint. For the history filter, a "to" date far in the future is accepted.

The dialog belongs to another class and its constructor is probably shared with other places. Changing what it offers for selection is out of scope here. The one place this class controls is the point where a date comes in, and every date passes through `setDate`, whether it comes from the dialog callback or from a caller. So I enforce the range there. A date outside the limits is moved to the nearest limit: before the earliest becomes the earliest, after the latest becomes the latest. Null still means "no date" and passes through untouched, so a deletion in the dialog still clears the picker and shows the message text.

I considered rejecting an out-of-range date instead, keeping the old value or leaving it null. That feels worse to the user. They picked something, the dialog closed, and nothing would visibly happen. Clamping gives them a visible, valid date they can adjust. It also keeps the callback simple, since `valueChanged` still fires after every pick, as the class header comment promises. Another option was to validate only inside the click callback. Then a caller's `setDate` could still store a forbidden value, and the limits would mean less than their names say. Putting the check in `setDate` makes the rule hold for both paths.

The limits are new fields, `minDate` and `maxDate`, both null by default. With both null the clamp returns its argument unchanged. The existing callers construct with the no-argument constructor and call `setDate` and `setMessageText` without ever touching limits, so they get the same stored date and the same label text as before. That is the main compatibility point, and a test should pin it down. A far-future date set on a picker with no limits must come back from `getDate` unchanged.

Setters follow the style of `setMessageText` and `setFormatPattern`, which store the value and refresh. A new limit should also apply to a date that is already held, so each limit setter ends by calling `setDate(date)`. That reclamps the current value and updates the label. It does not call `valueChanged`, consistent with the documented rule that the hook only runs for user actions in the dialog. If no date is set, reapplying leaves it null and the label keeps showing the message text.

The limits are stored as copies, like `date` is, so a caller mutating its own `Date` afterwards cannot silently move a boundary. The getters also return copies. If they returned the live field, a caller could mutate it and the current date would not be reclamped. When clamping does happen, the stored value is a fresh copy of the limit rather than the limit object itself. That way `getDate` never hands out a reference to a boundary.

One edge case is an inconsistent range. If the earliest date were allowed to lie after the latest, the clamp would check the minimum first and return it, producing a value above the maximum. That is silently wrong. I make each setter throw an `IllegalArgumentException` when the new limit would cross the other one. Callers that want to move both limits past each other need to widen first. That is a reasonable thing to ask of new API, and no existing caller is affected. Equal limits are allowed and pin the picker to a single moment.

Comparison uses `before` and `after`, so a date exactly equal to a limit is kept as is. Time of day counts, because `Date` carries milliseconds. A limit of "now" taken at construction will therefore clamp a date from the dialog for later today down to that instant. The label uses the "dd/MM/yyyy" pattern by default, so on screen this still reads as the same day. The class header comment and the comment in `setDate` describe what happens to an incoming date, so both gain a sentence about the limits to stay true.

For a concrete case, take a birthday picker whose latest date is 10 May 2024. Today, picking 1 January 2030 stores that date and the label reads "01/01/2030". With the limit, the stored date becomes the 10 May 2024 instant and the label reads "10/05/2024", followed by `valueChanged` as before. Picking 3 March 1990 gives "03/03/1990" both now and after the change. For a history picker with no limits, `setDate(new Date(now - 345600000L))` stores exactly that instant in both cases.

Tests should cover several cases. With no limits, any date passes through. A date below the minimum becomes the minimum, and one above the maximum becomes the maximum. A date on a boundary is kept. Setting a limit on a picker that already holds a date outside it moves the date and updates the label text. Null stays null under any limits. Crossing limits throws. Mutating a `Date` passed to a limit setter, or one returned by a limit getter, does not change the picker's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a date, or a prompt text while empty, and opens a date dialog when clicked.
  * Picking a date in the dialog stores it, refreshes the label and then calls the valueChanged
- * hook.
+ * hook. An optional earliest and latest date can be set; any date outside them, whether picked
+ * in the dialog or set from code, is moved to the nearest limit.
  */
 package com.tellelor.game.ui;
 
@@ -17,6 +18,8 @@
 public class DatePicker extends VisButton {
 
     private Date date;
+    private Date minDate;
+    private Date maxDate;
     private final VisLabel label;
     private String formatPattern = "dd/MM/yyyy";
     private String messageText;
@@ -45,8 +48,19 @@
 
     public void setDate(Date date) {
         // Stores a copy, so later changes to the caller's Date object do not change this picker.
-        this.date = date == null ? null : new Date(date.getTime());
+        // A date outside the limits is moved to the nearest limit.
+        this.date = date == null ? null : clamp(new Date(date.getTime()));
         updateLabel();
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     private String formatValue(Date date) {
@@ -63,6 +77,30 @@
         updateLabel();
     }
 
+    /**
+     * Sets the earliest allowed date, or null for no limit. A current date before it is moved up
+     * to it, without calling valueChanged.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        setDate(date);
+    }
+
+    /**
+     * Sets the latest allowed date, or null for no limit. A current date after it is moved down
+     * to it, without calling valueChanged.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        setDate(date);
+    }
+
     private void updateLabel() {
         // With no date, the message text is shown instead, so setting either one refreshes the
         // label.
@@ -75,6 +113,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public String getFormatPattern() {
